Today a user who has typed their phone and the six-digit code must leave the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing useful. When both fields are complete, that key should sign the user in exactly as the button does. While the button is still disabled, the key should keep its normal behaviour.

The code field is the last input on the screen, but its only listener is the TextWatcher that toggles `tvLogin` between enabled and disabled. Submitting happens only in the `tvLogin` click listener. That listener hides the soft keyboard and re-runs `checkPhone` and `checkVerification`. It then calls `loginWithVerifyCode` with the parsed phone, the code and `SOURCE_TYPE`. Nothing reacts to the IME action on `etVerificationCode`, so the keyboard's action key has no login meaning. The user has to dismiss the keyboard or reach past it to tap the button.

I want the editor action to go through the existing button rather than through a second copy of the login logic. Calling `mBinding.tvLogin.performClick()` runs the same click listener, so the keyboard is hidden, both fields are validated again and the same request is sent. I could pull the click body into its own method and call it from both places. That changes more code for no gain, though, and `performClick` also keeps any click feedback the button has. I ask for the done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key's label matches what it does. The field is probably single-line, since it takes a numeric code, so the option should take effect.

The listener checks `tvLogin.isEnabled()` first. The watchers enable the button only for an 11-character phone and a 6-character code. If the key triggered login while the button is disabled, the user would get the `checkPhone` or `checkVerification` toasts from a key they may have pressed just to close the keyboard. When the button is disabled I return false, so the keyboard keeps its default handling. On a hardware keyboard the listener gets `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press cannot fire login twice. A null event must be tolerated because soft keyboards usually pass none. The feature needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface.

Take an 11-digit phone with the code "123456". Today, pressing done in the code field sends no request and at most hides the keyboard. With the listener, `tvLogin` is enabled, so `performClick` leads to `loginWithVerifyCode(phone, "123456", 55)`. With the code "12345" the watcher has left the button disabled. The listener returns false, and no toast or request comes from this path, the same as today.

A test should cover three things. The done action with both fields valid must trigger exactly one login call. The done action with an incomplete code must leave the default behaviour and send no request. An Enter key-down must behave like done, and the matching key-up must not trigger anything.

@@ -21,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -178,6 +181,24 @@
             }
         });
 
+        // The code field is the last input, so its keyboard action key submits the form. Pressing
+        // done, or Enter on a hardware keyboard, goes through the login button's own handler, but
+        // only once the button is enabled; otherwise the keyboard keeps its default behaviour.
+        mBinding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBinding.tvLogin.isEnabled()) {
+                    mBinding.tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.tvFeedBack.setOnClickListener(view -> {
             startToWebView(TYPE_FEED_BACK);
         });
